The school info dialog brings the whole app down in two avoidable cases: when the group's stored colour is missing or is not valid colour text, and when the info button is tapped on a device with no app that can open the link. It should fall back to the default red in the first case, and show the user the link address in the second.

Two failures here are known and left to escape. In setColorToViews, the colour starts as additio_red and is then overwritten with Color.parseColor(group.getColorHEX()) whenever there is a group; the comment there already admits that parseColor throws for text that is not a colour. In openInfoUrl, the comment above startActivity likewise admits to ActivityNotFoundException. Neither is caught in place, so a cosmetic value or a missing browser ends in a crash. GroupDetailsFragment opens this dialog with its own group, so one badly stored colour would probably make that screen fail each time the dialog is due.

For the colour, the right answer is already in the method: color holds additio_red before the group is consulted, so a failed parse only has to leave it alone. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. It does not cover null or an empty string, which parseColor dereferences or indexes before it judges the content, so I check for those first instead of widening the catch to RuntimeException. A missing colour is simply an absent setting and passes quietly. Malformed text means bad data somewhere, so I record that exception in Crashlytics, under the same DEVELOPMENT_MODE condition that Constants provides, so it isn't hidden entirely.

With a group colour of "#3F51B5", both the present and the new lines tint the button, label and checkbox with that colour. With "3F51B5", lacking the hash, the present lines throw IllegalArgumentException before the button gets any background; the new ones keep additio_red and carry on to setBackgroundColor. An empty string also throws today, and afterwards gives additio_red with nothing recorded.

For the link, I catch the exception around startActivity rather than asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when a browser exists. The user needs some response, or the button looks dead. A hard-coded English sentence would be out of place next to translated strings, and a new string resource reaches beyond this class, so the toast shows the address itself: it needs no translation and can be typed in elsewhere. I use getActivity() for the toast because startActivity already requires the fragment to be attached. Since openInfoUrl is public, any other caller also stops receiving ActivityNotFoundException; I think that is what such a caller would want, though it is worth checking that none relies on catching it.

Tests should pin the fallback for null, empty and malformed colours, and check that a valid colour is still applied exactly. For the link, a context in which no activity resolves should produce a toast containing the address and no exception, while the ordinary case should still start an ACTION_VIEW intent and show no toast.

@@ -8,6 +8,7 @@
 package com.melsavik.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -111,9 +113,20 @@
         int color = ContextCompat.getColor(context, R.color.additio_red);
 
         if (group != null) {
-            // parseColor throws IllegalArgumentException for text that is not a colour such as
-            // "#RRGGBB".
-            color = Color.parseColor(group.getColorHEX());
+            String colorHex = group.getColorHEX();
+            // parseColor cannot take null or empty text, so a group without a colour keeps the
+            // default one.
+            if (colorHex != null && !colorHex.isEmpty()) {
+                try {
+                    color = Color.parseColor(colorHex);
+                } catch (IllegalArgumentException e) {
+                    // The text is not a colour such as "#RRGGBB". The default colour stays, and
+                    // the bad value is reported because it should not have been stored.
+                    if (!Constants.DEVELOPMENT_MODE) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
+            }
         }
 
         btnMoreInfo.setBackgroundColor(color);
@@ -183,7 +196,12 @@
     public void openInfoUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Throws ActivityNotFoundException if no installed app can handle the URL.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URL. Show the address itself, which needs no
+            // translation, so that the user can open it elsewhere.
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 }
